The page indicator check in the emoji keyboard test is weaker than its comment claims. After paging to page 2 it looks only at the first and third dots, so a wrong selected dot elsewhere would go unnoticed. Every dot should be checked, before and after paging.

After `pager.setCurrentItem(2)` the test makes two assertions. It checks that dot 0's background was created from `indicator_dot_normal` and that dot 2's background was created from `indicator_dot_selected`. The comment above the second assertion says that only the third dot uses the selected drawable. With five dots, though, dots 1, 3 and 4 are never looked at. The state before paging is not checked at all either.

Here is a case that slips through today. Suppose an indicator marks the new page's dot, but also leaves its neighbour, dot 1, selected. Both existing assertions still pass: dot 0 is normal and dot 2 is selected. The claim that only the third dot is selected never gets tested.

I want one small helper that walks every child of the `IndicatorView`. For each child, it expects the selected drawable at the given index and the normal one everywhere else. It uses the same `shadowOf(...).getCreatedFromResId()` lookup the test already relies on. A loop over `dots.getChildCount()` is better than copying the assertion out for each dot. It also keeps working if the emoji count, and with it the page count, changes. Each assertion carries a message such as "dot 1", so a failure names the wrong dot instead of just showing two resource ids.

The test calls the helper twice. The first call comes before paging, expecting dot 0 as the only selected dot. That is probably the indicator's starting state, since the existing check already expects dot 0 to turn back to normal after the move. The second call comes after moving to page 2, expecting dot 2. The two existing checks are still covered: dot 0 normal and dot 2 selected are both part of the new loop. So nothing is loosened, and the comment is reworded to say what the loop now verifies. For the neighbour case above, the new check fails at "dot 1", with `indicator_dot_normal` expected and `indicator_dot_selected` found.

@@ -77,6 +77,15 @@
         return ((Spanned) text).getSpans(0, text.length(), EmojiSpan.class).length;
     }
 
+    /** Checks every dot: the one at that index is selected and all the others are normal. */
+    private static void assertSelectedDot(IndicatorView dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.indicator_dot_selected : R.drawable.indicator_dot_normal;
+            // The message names the dot, so a failure says which one is wrong.
+            assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void emojiKeyboardWritesAndDeletesEmojisAndTheBubbleShowsThem() {
         long me = SignedIn.as("5550201", "Alice");
@@ -100,10 +109,12 @@
         // 23 emoji cells plus the delete key make 24.
         assertEquals(24, pages.getGridView(0).getAdapter().getCount());
         assertEquals(5, dots.getChildCount());
+        // Before any paging the first dot is the selected one.
+        assertSelectedDot(dots, 0);
         pager.setCurrentItem(2);
-        assertEquals(R.drawable.indicator_dot_normal, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-        // After moving to page 2, only the third dot uses the selected drawable.
-        assertEquals(R.drawable.indicator_dot_selected, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
+        // After moving to page 2, only the third dot uses the selected drawable; the other four,
+        // including the first one that was selected before, are back to normal.
+        assertSelectedDot(dots, 2);
 
         EditText input = chat.findViewById(R.id.input);
         input.setText("Hi ");
